The list-screen binding takes nine views in its constructor but keeps only six of them. The image view, the included toolbar binding and the header text are accepted and then silently dropped, so any screen that builds this binding still has to keep its own references to those three views. That means two places holding the same view handles.

The binding should keep every view it is given, so a screen can reach all of its views through one object. The class description should also say what it really holds. Existing constructor calls must keep compiling unchanged.

Today the class is a plain holder. Its constructor takes a ConstraintLayout, a MaterialButton, an AppCompatImageView, a RelativeLayout, a NewToolbarBinding, two TextViews, a ProgressBar and a RecyclerView, nine arguments in all. It copies only six of them into final fields: rootLayout, actionButton, contentLayout, titleText, progressBar and recycler. The imageView, toolbarBinding and headerText parameters are never read. The header comment lists exactly those six as what is stored.

So the class describes a layout with nine views but exposes only two thirds of it. The caller has already inflated and located all nine, since there is no inflate method here. Because of that, the caller probably also keeps its own references to the image, the toolbar and the header so it can set icons, titles or header text later. Handles for one screen then live in two places: some on the binding, some loose in the screen. Collapsing that split is the point of this refactor.

One alternative the code suggests is to trim the constructor down to the six views it actually uses. That would make the signature honest, but it would break every existing caller. It would also push those three views further outside the binding, which is the opposite of what a binding is for. I keep the nine-argument signature exactly as it is, so whatever constructs the binding today compiles and behaves the same. I only stop throwing three arguments away.

The fix is to give the class three more final, @NonNull public fields and assign them in the constructor like the others. I declare them in the same order as the constructor parameters, so the field list mirrors the signature:
- imageView goes between actionButton and contentLayout.
- toolbarBinding goes between contentLayout and titleText.
- headerText goes between progressBar and recycler.

I keep each field named the same as its parameter. For the toolbar I keep the name toolbarBinding rather than shortening it, because it holds a nested binding, not a View. The name should make it clear that callers reach its views through it.

Inside the constructor, the assignment block keeps its aligned style and grows to nine lines, again in parameter order. The parameter line for imageView has a stray double space before the name, and I normalise it since I am touching that region anyway. That is whitespace only. The comment above the assignments, "Each assignment copies a constructor argument into its final field", stays. It becomes more accurate, because now every argument has an assignment. The note that @NonNull is not checked also stays true; I add no null checks, as that is outside this task.

The class-level comment currently says the binding stores "the root ConstraintLayout, an action button, a content container, a title, a progress bar and a RecyclerView". After the change that list is incomplete. I reword it to name the image view, the included toolbar binding and the header text as well. The rest of that comment, that there is no inflate method and that getRoot returns the first argument, remains correct and stays.

No imports change. AppCompatImageView and TextView are already imported for the constructor, and NewToolbarBinding lives in the same package, since the file already uses it without an import. getRoot is untouched and still returns rootLayout, so anything that attaches the binding's root to a window sees the same view as before.

Here is a concrete example. Say a screen builds the binding with an image view I, a toolbar binding T and a header text H, among the other views. Under the present lines, binding.headerText does not compile, and the only way back to H is the screen's own variable; likewise for I and T. Under the new lines, binding.imageView is I, binding.toolbarBinding is T and binding.headerText is H, the same instances passed in. binding.rootLayout, binding.recycler and getRoot() return exactly what they returned before. Since the added fields are additive, nothing a caller relies on today changes.

The edge cases are small. A caller that passes the same TextView for both titleText and headerText now sees both fields refer to that one view, which is consistent with what it passed. Null arguments remain a contract violation that is not enforced, as before. Generated bindings often expose an included binding as a field, so holding NewToolbarBinding directly rather than its root view matches that convention. It also lets callers reach the toolbar's own views without casting.

A unit test should build the binding from eight distinct mocked views plus a mocked NewToolbarBinding. It should assert with identity checks that each of the nine fields returns the exact object passed in the matching position. That guards against mixing up the two TextViews, which share a type and are easy to swap. A second assertion should pin that getRoot still returns the first constructor argument.

@@ -1,7 +1,8 @@
 /*
- * Plain view-binding holder, with no data-binding observation, for a list screen. It stores the
- * root ConstraintLayout, an action button, a content container, a title, a progress bar and a
- * RecyclerView as final fields. It has no inflate method, so whatever creates it must pass in
+ * Plain view-binding holder, with no data-binding observation, for a list screen. It stores every
+ * view handed to its constructor as a final field: the root ConstraintLayout, an action button, an
+ * image view, a content container, the included toolbar binding, a title, a progress bar, a header
+ * text and a RecyclerView. It has no inflate method, so whatever creates it must pass in
  * views that are already inflated. getRoot hands back the constraint layout given as the first
  * argument.
  */
@@ -30,13 +31,23 @@
     public final MaterialButton actionButton;
 
     @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
     public final RelativeLayout contentLayout;
+
+    /** Binding of the included toolbar layout. */
+    @NonNull
+    public final NewToolbarBinding toolbarBinding;
 
     @NonNull
     public final TextView titleText;
 
     @NonNull
     public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView headerText;
 
     @NonNull
     public final RecyclerView recycler;
@@ -48,7 +59,7 @@
     public ActionListBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton actionButton,
-            @NonNull AppCompatImageView  imageView,
+            @NonNull AppCompatImageView imageView,
             @NonNull RelativeLayout contentLayout,
             @NonNull NewToolbarBinding toolbarBinding,
             @NonNull TextView titleText,
@@ -58,12 +69,15 @@
 
         // Each assignment copies a constructor argument into its final field. @NonNull on the
         // parameters puts null outside the contract, but nothing here checks for it.
-        this.rootLayout   = rootLayout;
-        this.actionButton = actionButton;
-        this.contentLayout = contentLayout;
-        this.titleText    = titleText;
-        this.progressBar  = progressBar;
-        this.recycler     = recycler;
+        this.rootLayout     = rootLayout;
+        this.actionButton   = actionButton;
+        this.imageView      = imageView;
+        this.contentLayout  = contentLayout;
+        this.toolbarBinding = toolbarBinding;
+        this.titleText      = titleText;
+        this.progressBar    = progressBar;
+        this.headerText     = headerText;
+        this.recycler       = recycler;
     }
 
     // -------------------------------------------------------------------------
